On the one-time code screen, nothing shows that a request is running after Continue or Resend is tapped. Both controls look and behave as if idle, so on a slow connection people tap again and send the same code twice or ask for several new ones.

While a verification or resend is in progress, both controls should look inactive and ignore further taps, and any earlier wrong-code text should be gone. A code filled in automatically during that time should appear in the field without being submitted. After a failure, both controls should work again.

The screen makes three network calls: loginWithPhone, validateOTP and the one behind resendObservable. All three have the same shape. The call is subscribed on the io scheduler, observed on the main thread, and handed to an Observer whose onSubscribe adds the Disposable to disposables. Nothing in these chains changes a view when the request starts, so the user gets no sign that the tap was accepted.

The missing sign also has a practical effect. onClick goes straight into its when on v.id, so every click that arrives starts its branch again, whether or not an earlier request has been answered. CompositeDisposable does not help here, because adding a second Disposable to it does not cancel the first. Both requests run, and both answers reach the screen.

Take the code 482913 in the forgot-password flow on a slow connection. Under the present lines, a tap on Continue calls loginWithPhone, and a second tap before the answer calls it again with the same code. If the server accepts a code only once, which is probable but not something this class can tell, the second answer could report a failure for a code that was correct. With the new lines, the second tap finds requestPending true and onClick returns before the when.

Resend deserves the same care, because its answer carries a new security key, as the comment at the top of the class says. A verification started while a resend is still running would use the old key, although the user may already be looking at the newer code. I therefore treat the three calls as one state: while any of them runs, both controls are unavailable. Separate flags for verifying and resending would leave that overlap open.

The visible part goes into one function, showRequestPending. It sets isEnabled on continueView and resendView, and it sets their alpha to 0.5f while waiting and to 1f afterwards. I prefer alpha to a different background or label, because it leaves both of those as they are. There is then no earlier background or text to remember and restore when the request fails. It also needs no new string or layout element.

Disabling the views is not enough to stop repeated submissions. On Android, performClick calls the click listener even when the view is disabled, and the SMS receiver submits a code through continueView.performClick(). For that reason I keep the requestPending flag and check it at the top of onClick. The disabled state handles touches and tells accessibility services that the control is unavailable, while the flag covers clicks made from code.

That check changes what happens to a code that arrives by broadcast during a request. Today the receiver sets the text and its performClick can start a second request. From now on the text is still set, but the click is ignored, so the user sees the code and taps Continue once the controls return. I considered queuing the submission, but the typical case is a user who has already typed and sent the same code, and a queued click would only send it twice. The comment in the receiver has to mention this.

To switch the state on and off, I use doOnSubscribe and doFinally in each chain rather than calls inside the observers. An observer can end through onError, through onNext followed by onComplete, or by being disposed, and a reset placed by hand in each callback is easy to forget. doFinally covers all of these endings once. Both operators sit after observeOn, so the views are changed on the main thread. The subscription itself happens inside the click handler, so doOnSubscribe dims the controls during the same click.

The order at the end of a request matters too. doFinally runs after the observer has received the terminal event, so whatever the observer shows is set before the controls come back. This is why showRequestPending hides wrongOtpView only when pending is true. If it also hid the text on the way back, a wrong-code message set in onNext would vanish at once. Hiding it at the start means that an old message does not stand beside a check that is still running.

For a rejected code such as 111111, the present lines leave Continue looking the same from the tap to the answer. With the new lines, its alpha goes to 0.5f at the tap, the answer is handled, and doFinally then restores 1f and isEnabled. A successful check is different, because the activity closes. Without care, doFinally would make the button active again during the closing animation, so showRequestPending(false) returns early when isFinishing is true.

Disposal in onDestroy also triggers doFinally for a request that is still pending. That only sets properties on views the activity still holds, so it is harmless. I leave the code field editable, because disabling a focused EditText would close the keyboard and make a correction slower. The consequence is that a rejection can arrive after the user has begun to change the digits, which is already possible today. PhoneVerifyActivity starts this screen with a plain Intent, and MultiActionListener sets the visibility of timerLayout, and neither is affected.

A test should replace the service with one whose Observable stays open. After one click on Continue, it should find both controls disabled at alpha 0.5f, and after a second click and a direct performClick it should still count one request. Ending the Observable with an error should bring back alpha 1f and allow a new request. The same check belongs to the resend link. One more case should deliver a six-digit broadcast during a request and find the digits in the field with no additional call, and a last one should confirm that the controls stay dimmed after a successful check.

@@ -5,7 +5,8 @@
  * starts a 30-second countdown that keeps the resend link hidden, and registers a local receiver
  * that can fill in and submit the code. onClick handles both buttons by view id: continue checks
  * the length and calls loginWithPhone or validateOTP, and resend asks for a new code, stores the
- * returned security key and restarts the countdown. Every network subscription goes into one
+ * returned security key and restarts the countdown. While one of these requests is running, both
+ * buttons are dimmed and further clicks are ignored. Every network subscription goes into one
  * CompositeDisposable, which onDestroy clears along with the timer and the receiver.
  */
 package com.valmerix.activity
@@ -88,7 +89,9 @@
                     val code = m.group(0)
                     otpEditText.setText(code)
                     // performClick goes through the tvContinue branch of onClick, so a filled-in
-                    // code gets the same length check and network call as a manual tap.
+                    // code gets the same length check and network call as a manual tap. While
+                    // another request is running, onClick ignores the click, so the code is only
+                    // filled in and waits for the user to submit it.
                     continueView.performClick()
                 }
             }
@@ -136,6 +139,11 @@
      * responses before they touch views or call finish.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * True while a verification or resend request is waiting for its response. onClick checks it
+     * because performClick reaches the listener even when the view is disabled.
+     */
+    private var requestPending = false
 
 
 
@@ -365,9 +373,40 @@
 }
 
     /**
+     * Switches the screen between idle and waiting for a response. While it waits, the continue
+     * button and the resend link are dimmed and disabled, and the wrong-code text of an earlier
+     * attempt is hidden. The code field stays enabled so that the keyboard does not close.
+     */
+    private fun showRequestPending(pending: Boolean) {
+        // A successful check closes the screen from onNext. The controls then stay dimmed, so
+        // nothing can be tapped again while the activity is closing.
+        if (!pending && isFinishing) {
+            return
+        }
+        requestPending = pending
+
+        val controlAlpha = if (pending) 0.5f else 1f
+        continueView.isEnabled = !pending
+        continueView.alpha = controlAlpha
+        resendView.isEnabled = !pending
+        resendView.alpha = controlAlpha
+
+        // Only the start of a request hides the text. The end must leave it alone, because onNext
+        // may just have shown it for the code that was checked.
+        if (pending) {
+            wrongOtpView.visibility = View.GONE
+        }
+    }
+
+    /**
      * One listener serves the continue and resend buttons, dispatched on the clicked view's id.
+     * Clicks that arrive while a request is running are ignored, whether they come from a tap, the
+     * keyboard or a receiver.
      */
     override fun onClick(v: View) {
+        if (requestPending) {
+            return
+        }
         when (v.id) {
             R.id.tvContinue -> {
                 val otpValue = otpEditText.text.toString()
@@ -392,6 +431,10 @@
                         RestClient.getService().loginWithPhone(commonParams.toMap())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            // doFinally runs after the observer has handled the result, and also
+                            // when the request is disposed.
+                            .doOnSubscribe { showRequestPending(true) }
+                            .doFinally { showRequestPending(false) }
                             .subscribe(object : Observer<UserData> {
                                 override fun onSubscribe(d: Disposable) {
                                     disposables.add(d)
@@ -470,6 +513,8 @@
 
                         RestClient.getService().validateOTP(commonParams.toMap())
                             .subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+                            ?.doOnSubscribe { showRequestPending(true) }
+                            ?.doFinally { showRequestPending(false) }
                             ?.subscribe(object : Observer<StatusResponse> {
                                 override fun onSubscribe(d: Disposable) {
                                     disposables.add(d)
@@ -554,6 +599,10 @@
                     }
                 resendObservable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Continue is blocked as well, because the response replaces the security key
+                    // that the next check has to send.
+                    .doOnSubscribe { showRequestPending(true) }
+                    .doFinally { showRequestPending(false) }
                     .subscribe(object : Observer<StatusResponse> {
                         override fun onSubscribe(d: Disposable) {
                             disposables.add(d)
